A feed playback state given to the video view while it has no player never takes effect, even once a player is assigned, so a video told to play can sit idle. The first player assigned afterwards should receive that state, whichever order callers use.

setFeedPlaybackState stores the value in playbackState and calls applyPlaybackState, which does its work inside player?.apply. When player is null, that call does nothing. The player setter later registers the view on the new player, passes it to super.setPlayer and updates field, but it never looks at playbackState. The state therefore stays stored and the player never hears of it.

The simplest cure would be to apply playbackState on every player assignment, but that reaches too far. The view always holds some playbackState, including the default one, so a player that arrives already playing could be overridden by a state nobody asked for. I prefer to remember only whether the latest state was set without a player, in a statePending flag, and to apply the state on assignment only in that case. A state that already reached one player is not replayed on the next one, as today.

Take a state whose shouldPlay is true, set while player is null, followed by the assignment of a player. Under the present lines, the state is stored and the assignment ends with field = newPlayer, so shouldPlay never reaches the player. Under the new lines, statePending becomes true, and the assignment clears it and calls applyPlaybackState with the stored state. If the state is set when a player is already present, statePending is false and the later assignment of another player does nothing extra.

The call has to come after field is updated, because applyPlaybackState reads player and would otherwise still see the outgoing value. Assigning null must leave the flag alone, so that the state waits for a real player. If several states arrive without a player, only the last one counts, since playbackState holds just that one. A test should pin down both orders of state and player, a null assignment in between, and an assignment with no state ever set, where the new player must not receive the default state.

@@ -38,6 +38,12 @@
             }
             super.setPlayer(newPlayer)
             field = newPlayer
+            // A state set while there was no player has not been applied to anything yet. This
+            // must follow the field update, because applyPlaybackState reads player.
+            if (newPlayer != null && statePending) {
+                statePending = false
+                applyPlaybackState(playbackState)
+            }
         }
 
     var props: VideoProps = VideoProps.empty()
@@ -72,14 +78,19 @@
     override fun isReadyForPlayback(): Boolean =
         props.url != null && isAttachedToWindow
 
+    /** True when playbackState was set without a player and still waits for one. */
+    private var statePending: Boolean = false
+
     private fun setFeedPlaybackState(value: FeedPlaybackState) {
         playbackState = value
+        statePending = player == null
         applyPlaybackState(value)
     }
 
     /** Applies the state to the current player, if any. */
     private fun applyPlaybackState(state: PlayerState) {
-        // With no player, the state is still stored in playbackState but nothing is applied.
+        // With no player, nothing is applied here. The state stays in playbackState, and the
+        // player setter applies it, including shouldPlay, to the next player.
         player?.apply {
             c(2)
             setRepeatMode(2)
